The bulk set operations can leave a set half changed. When `injectAll` meets a duplicate or `extractAll` a missing element, whatever was handled before it stays added or removed. The caller gets an exception and a set that matches neither the old state nor the requested one, so a corrected retry can fail on its own leftovers. The lenient `_presentAll` and `_absentAll` have the same gap when their source fails midway, and passing a set to its own bulk removal breaks while iterating. A bulk call that fails while reading or checking its argument should leave the set untouched, with the same exceptions as today. Removing a set from itself should empty it.

The four bulk operations all have the same shape: they walk the argument and change `this.elements` inside that same walk. Reading, checking and changing are interleaved per element, so anything that goes wrong at step n arrives after the first n-1 changes are already in the backing set. The comments in `injectAll` and `extractAll` say as much: elements handled before the bad one stay added or stay removed.

That is awkward for the strict pair in particular, because their whole point is to refuse a request that does not fit the set. Take a set holding 1 and a call to `injectAll` with 3, 1, 4. Under the present lines 3 is added, then `add` returns false for 1 and the duplicate exception is thrown, leaving the set as 1 and 3. If the caller drops the 1 and tries again with 3, 4, the retry fails on 3, which is only there because of the failed attempt. With the new lines the exception still names 1, but the set is still just 1, and the retry gives 1, 3, 4.

Removal mirrors this. With a set of 1 and 2, `extractAll` of 1, 9 currently removes 1, then throws for 9 and leaves only 2. After the change it throws for 9 and the set still holds both. In either direction the caller can treat the exception as meaning that nothing happened, which is the natural reading of a strict operation.

The lenient pair never rejects an element, so duplicates and absences are not the trouble there. The source itself is. `_presentAll` and `_absentAll` take any `ObjectIterable`, and one that computes its elements on the fly can throw partway through. Today that leaves a partial result, and in the case of `_presentAll` the caller does not even get the boolean that says whether something changed.

There is a second way for interleaving to bite: an argument that reads from this same set. The iterator made in `_iterator` wraps `elements.iterator()` and steps it directly, so it is live. If a set of 1 and 2 is passed to its own `_absentAll`, the first step removes an element and the next step asks a `HashSet` iterator to continue over a modified set, which throws a `ConcurrentModificationException`. I assume that iterating the set as an `ObjectIterable` ends up in this iterator, which is probable given the method's name and type. The outcome the caller wants is plainly an empty set.

Both problems have one cure: finish reading the argument before touching the backing set. For the strict pair I also finish the checking in that first stage. Then the second stage only adds or removes elements already known to fit, and neither a bad element nor a failing source can interrupt it.

The alternative the code suggests is to keep the loops and undo on failure. For insertion that would work, since the undo removes exactly what was just added. For removal it is worse. The argument's element is only equal to the stored one, so putting it back could swap the stored instance for a different object, and an insertion-ordered backing set would lose its order. It would also do nothing for a set passed to itself. Checking first avoids having anything to restore, so I prefer it for both directions.

Checking against the backing set alone is not enough. With an empty set and an argument of 3, 3, neither 3 is present beforehand, yet today the second `add` returns false and throws. The same goes for removing 1 twice from a set that holds it once: the second removal finds nothing and throws. So the first stage has to remember what it has already accepted. A `LinkedHashSet` does this neatly: its own `add` reports the repeat, and it keeps the argument's order for the second stage. Insertion order into the backing set therefore stays as it is now for a successful call.

I do the reading and checking in a single pass rather than copying first and checking afterwards. One reason is that an `ObjectIterable` may be costly, or possibly even unsafe, to walk twice. The other is that the failure should stay the same: the first offending element in iteration order is the one reported, and nothing after it is read. If a source holds a duplicate and would itself throw later, the duplicate still wins, as it does in the present loop. The exceptions keep coming from the same `InternalSetSugar` factories with the same element.

For the lenient pair a plain `ArrayList` copy is sufficient. Repeats need no detection, because a second `add` or `remove` of an equal element simply returns false. The result of `_presentAll` is still worked out from the return values of `add`, so it means exactly what it means now. I keep the per-element loop in `_absentAll` instead of switching to `removeAll`, whose `AbstractSet` version may iterate over the receiver and call `contains` on a list, which gets slow for large inputs.

One assumption needs writing down. The remembered elements are compared by `equals` and `hashCode`, while the constructor accepts any `Set`. For a `HashSet` the two notions agree. A sorted set with a comparator that treats "a" and "A" as equal would not: the check could accept both and the second `add` would be silently ignored. I state the requirement at the constructor. Whether every subclass already meets it still has to be checked, though it is probably so.

The cost is temporary memory proportional to the argument, plus one extra lookup per element in the strict operations. I accept that for bulk calls, as the guarantee cannot be had without holding the elements somewhere. The single-element operations need none of this, because one `add` or `remove` either happens or does not.

There is one subtle difference for sources that look at the set while being read. Today such a source sees elements appear or vanish as the loop proceeds; afterwards it sees the set unchanged until reading ends. I think that is the better behaviour. The guarantee does have a limit, which is why the wording covers reading and checking only: if an element's own `hashCode` started throwing during the second stage, the set could still be left partway. The header comment should describe it in those terms, and the two comments about partial results must go because they become false.

Tests should pin the state after failure and not merely the exception. I would cover 3, 1, 4 into a set of 1, the repeated 3, 3 into an empty set, and 1, 9 as well as 1, 1 taken out of a set of 1 and 2, each time comparing the contents before and after. Then a source that throws after its first element, run through all four operations. Finally a set of at least two elements passed to its own `extractAll` and `_absentAll`, which must end up empty; a single element would not expose the live iterator. Ordinary successful calls, including both results of `_presentAll`, belong next to these.

@@ -2,7 +2,10 @@
  * Stores a set's elements in a java.util.Set and implements the underscore operations on it.
  * Strict operations (_inject, _extract, injectAll, extractAll) throw on a duplicate or missing
  * element. Lenient ones (_present, _absent, _presentAll, _absentAll) instead return whether
- * anything changed, or ignore such elements. The reading constructor rebuilds the set from the
+ * anything changed, or ignore such elements. The bulk operations of both kinds work in two
+ * stages: they first read the whole argument, and the strict ones also check it, and only then
+ * change the set. A failure while reading or checking therefore leaves the set as it was, and
+ * the argument may be this set itself. The reading constructor rebuilds the set from the
  * reader's "value" sequence, and writeElements writes the same data, so both must agree on the
  * layout.
  */
@@ -23,7 +26,10 @@
 import com.calnolio.base.superjava.NoSuperJava;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -34,6 +40,9 @@
 
 	private final Set<E> elements;
 
+	// The given set must compare its elements by equals and hashCode. The strict bulk operations
+	// look for repeated elements in their argument that way, and their answer has to agree with
+	// what the backing set would say.
 	AbstractObjectbasedSet(Set<E> elements) {
 		this.elements = elements;
 	}
@@ -69,6 +78,9 @@
 	public final ObjectIterator<E> _iterator() {
 		// The count passed in is the size when the iterator is created. provideNext ignores its
 		// index and simply advances the backing set's iterator.
+		// That iterator is live: changing a HashSet while it runs makes the next step throw a
+		// ConcurrentModificationException. The bulk operations below therefore read their argument
+		// to the end before they change anything, as it may be backed by this very set.
 		return new _AbstractIterator(this.elements.size()) {
 			private final Iterator<E> delegate = elements.iterator();
 
@@ -89,12 +101,12 @@
 	}
 
 	final void injectAll(ObjectIterable<? extends E> c) {
-		for (final E e : c) {
-			boolean add = this.elements.add(e);
-
-			// The loop stops at the first duplicate, and elements added before it stay in the set.
-			if (!add) throw InternalSetSugar.newDuplicateElementException(e);
-		}
+		// Every element is checked before the first one is added, so a duplicate leaves the set
+		// unchanged.
+		final Set<E> incoming = this.readAllAbsent(c);
+
+		// The elements are added in the order in which the argument supplied them.
+		for (final E e : incoming) this.elements.add(e);
 	}
 
 	@Override
@@ -143,24 +155,38 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the elements of a bulk argument, repeated ones included, in iteration order.
+	 * The lenient operations use this to be done with the argument before they change the set.
+	 */
+	private static <E> List<E> snapshotOf(ObjectIterable<? extends E> c) {
+		final List<E> snapshot = new ArrayList<>();
+
+		for (final E e : c) snapshot.add(e);
+
+		return snapshot;
+	}
+
 	final Set<E> getElements() {
 		return this.elements;
 	}
 
 	final void extractAll(ObjectIterable<? extends E> c) {
-		for (final E e : c) {
-			boolean rem = this.elements.remove(e);
-
-			// Elements removed before a missing one stay removed.
-			if (!rem) throw InternalSetSugar.notPresentException(e);
-		}
+		// Every element is checked before the first one is removed, so a missing element leaves the
+		// set unchanged.
+		final Set<E> outgoing = this.readAllPresent(c);
+
+		// The loop runs over the checked copy, so c may be this set itself.
+		for (final E e : outgoing) this.elements.remove(e);
 	}
 
 	@Override
 	public final boolean _presentAll(ObjectIterable<? extends E> c) {
+		// If reading the argument fails, nothing has been added yet.
+		final List<E> incoming = snapshotOf(c);
 		boolean changed = false;
 
-		for (final E e : c) {
+		for (final E e : incoming) {
 			// Every element is still added after changed becomes true.
 			if (this.elements.add(e)) changed = true;
 		}
@@ -170,8 +196,12 @@
 
 	@Override
 	public final void _absentAll(ObjectIterable<? extends E> c) {
+		// If reading the argument fails, nothing has been removed yet. The copy also allows c to be
+		// this set itself, which empties it.
+		final List<E> outgoing = snapshotOf(c);
+
 		// Elements that are absent are skipped without error.
-		for (final E e : c) this.elements.remove(e);
+		for (final E e : outgoing) this.elements.remove(e);
 	}
 
 	final void requireAbsent(@NotNull E elem) {
@@ -181,4 +211,46 @@
 	final void requirePresent(@NotNull E elem) {
 		if (!this.contains(elem)) throw new NoSuchElementException("element " + elem + " was not in set");
 	}
+
+	/**
+	 * Reads a bulk argument whose elements are all to be added, without changing this set.
+	 * Throws for the first element that could not be added: one that is in the set already, or one
+	 * that the argument has supplied before.
+	 *
+	 * @return the elements in the argument's iteration order
+	 */
+	private Set<E> readAllAbsent(ObjectIterable<? extends E> c) {
+		final Set<E> accepted = new LinkedHashSet<>();
+
+		for (final E e : c) {
+			// accepted.add returns false for a repeated element, which would be a duplicate by the
+			// time its turn came.
+			boolean fits = !this.elements.contains(e) && accepted.add(e);
+
+			if (!fits) throw InternalSetSugar.newDuplicateElementException(e);
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * Reads a bulk argument whose elements are all to be removed, without changing this set.
+	 * Throws for the first element that could not be removed: one that is not in the set, or one
+	 * that the argument has supplied before.
+	 *
+	 * @return the elements in the argument's iteration order
+	 */
+	private Set<E> readAllPresent(ObjectIterable<? extends E> c) {
+		final Set<E> accepted = new LinkedHashSet<>();
+
+		for (final E e : c) {
+			// accepted.add returns false for a repeated element, which would be gone by the time its
+			// turn came.
+			boolean fits = this.elements.contains(e) && accepted.add(e);
+
+			if (!fits) throw InternalSetSugar.notPresentException(e);
+		}
+
+		return accepted;
+	}
 }
